The local-file playback test can pass for a screen that gets replay wrong. It never checks that the replay button is off screen while the clip is running, nor that playback has really ended before the button is pressed, and it stops right after the click. It should catch a button that shows too early, a replay that restarts nothing, and a replay that never finishes.

The present lines check that the player is STARTED, idle the main looper for four seconds, and then look at `iv_play` for the first time, expecting VISIBLE. They click it, expect INVISIBLE, and expect STARTED. The weakness is that two of these checks have no "before" value. The button is seen only after the end of the clip, so nothing shows that completion is what brought it up. The player state is not read between the end of the clip and the click, so the final STARTED does not prove that the click did anything to the player.

Take a screen that shows the button from the outset and sets its player looping. After four seconds the button is VISIBLE and the player is still STARTED. A click handler that only hides the button then gives INVISIBLE and STARTED, so every present check passes although nothing is replayed. With the new lines the same screen fails two seconds in, because the button is already VISIBLE there. If it hid the button during playback and showed it by some other means, it would still fail at four seconds, where PLAYBACK_COMPLETED is expected and STARTED is found.

I split the four-second idle into two halves instead of adding a separate test. The clip lasts three seconds, so two seconds lands inside it and four lands past its end, and the total before the click stays as it is. At the midpoint I only require that the button is not VISIBLE. Whether the screen begins with it INVISIBLE or GONE is its own business, and these lines give no reason to pin that. After the click the existing expectation is exactly INVISIBLE, so I keep that value there and use it again midway through the replay.

The second gap is what happens after the click. A completion handler that works only once, or a replay that begins near the end of the clip, gets through today because the test ends on STARTED. Running the same two halves again covers both. Two seconds after the click the player must still be STARTED with the button INVISIBLE, and two seconds later it must be PLAYBACK_COMPLETED with the button VISIBLE. A one-shot completion handler leaves the button INVISIBLE at that last point and fails. A replay that picks up with one second left has already ended at the midpoint and fails there.

All the existing expectations remain, including the restart right after the click. The only extra import is `assertNotEquals`, from the same JUnit class as the assertions already in use. I keep the button in a local, since it is now read several times. The screen probably restarts the same player on replay, which the present STARTED check on `shadow` already relies on, so following that one shadow through the second run adds no new assumption. The behaviour to confirm when running it is that the screen leaves the finished player in its completed state until the click.

@@ -9,6 +9,7 @@
 package com.elvatix.luck.paradisegolf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,13 +64,30 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
         assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
 
-        // Idling four seconds runs past the three-second clip, so completion has shown the replay
+        // Two seconds into the three-second clip it is still playing, so the replay button must
+        // not be on screen yet.
+        View replay = a.findViewById(R.id.iv_play);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertNotEquals(View.VISIBLE, replay.getVisibility());
+
+        // Two more seconds run past the end, so playback is over and completion has shown the
         // button. Clicking it hides the button and starts the player again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_play).getVisibility());
-        a.findViewById(R.id.iv_play).performClick();
-        assertEquals(View.INVISIBLE, a.findViewById(R.id.iv_play).getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
+        assertEquals(View.VISIBLE, replay.getVisibility());
+        replay.performClick();
+        assertEquals(View.INVISIBLE, replay.getVisibility());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+
+        // The replay is a full run of its own: still playing after two seconds, finished after
+        // four, with the button back for another round.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+        assertEquals(View.INVISIBLE, replay.getVisibility());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow.getState());
+        assertEquals(View.VISIBLE, replay.getVisibility());
     }
 
     @Test
